The coin info page is all or nothing below the first bad value. When one field of the symbol info cannot be rendered, such as a non-numeric dominance or issue date, that row stays on screen without a proper value. Every row after it, together with the description and the links, keeps whatever state it had before. One malformed field should cost only its own row: that row should disappear, as it does when the field is empty, and the rest of the page should still be filled in. Pages with well-formed data should look as they do today.

bindInfo renders the whole coin profile inside one `runCatching` block. Its own comment states the consequence: any exception stops binding at the row that throws, and the rows after it keep their previous state. The result of `runCatching` is not used, so nothing repairs the page afterwards. The rows are unrelated facts about a coin, yet they share one failure boundary.

The failing row itself also ends up wrong. The issue date branch shows this clearly: it calls `tvIssueDate.visible()` and `tvIssueDateValue.visible()` first, and only then evaluates `info.issueDate.toLong()`. When that conversion throws, the label is already on screen next to a value that is never set in this pass. The reader sees a heading with either nothing useful beside it or a value left from an earlier pass.

Take an `issueDate` of "2017-07-14". Today `isNullOrEmpty()` is false, both views become visible, and `toLong()` throws a `NumberFormatException`. The outer `runCatching` swallows it, so the issue price, the all-time high, the all-time low, the website, the description and the remaining links are not bound at all. With the new structure the same exception ends only the issue date row: its two views are hidden, and `bindIssuePrice`, `bindAllTimeHigh`, `bindAllTimeLow` and the link section run as usual.

A dominance of "N/A" does more damage, because that row comes earlier. The comment in `bindInfo` names a non-numeric dominance as one of the values that stop binding, and everything from the supplies downward depends on that row succeeding. After the change, `tvMarketDominance` and `tvMarketDominanceValue` go away and the three supply rows are bound next. An empty dominance already takes the branch that hides the row, so the bad value now looks the same as the missing one.

One way to solve this is to validate each field before use, for example with `toLongOrNull` for the date and an equivalent for the dominance. That covers the two conversions that the comment names, but the rows also pass server strings to number and currency formatters, which probably have failure modes of their own. A guard for each known case leaves the next unknown one free to blank the rest of the page again. The fault is the width of the failure boundary, so I move the boundary to the row.

The mechanism is a small private method, `bindRow`, which takes the views of a row and a lambda that fills them. It runs the lambda in `runCatching` and, on failure, calls `gone()` on each of the views. Hiding is the right fallback because the page already uses it for a missing field. Showing a placeholder would introduce a new kind of row content that nothing in the request calls for.

Hiding a row must not be permanent, because `bindInfo` runs again for each new symbol info and for each non-empty currency rate. The existing branches already take care of that: when a field is present, they call `visible()` on the row before setting its text. A row hidden for a bad value therefore comes back on the next pass that delivers a good one, and `bindRow` does not have to remember anything between passes.

With the boundary at the row, one long method body no longer has a reason to exist. I split it into `bindNameAndRank`, `bindMarketCap`, `bindDominance`, `bindSupplies`, `bindIssueDate`, `bindIssuePrice`, `bindAllTimeHigh` and `bindAllTimeLow`. The code that fills each row keeps its conditions and its formatting, so well-formed data gives the same text and the same visibility. `bindInfo` keeps its name and parameter, calls these methods in the old order, and then handles the website, the description and the other links.

The supplies need care, because they share one method. If a single `bindRow` covered all three, a bad circulating supply would still take the maximum and total supply with it, which is the same fault on a smaller scale. `bindSupplies` therefore makes three separate `bindRow` calls, each with its own label and value view. For example, an unreadable `maxSupply` that makes the formatter throw hides `tvMaxSupply` and `tvMaxSupplyValue`, while the total supply is still bound.

The all-time high and all-time low rows are hidden through `groupAllTimeHigh` and `groupAllTimeLow` when their price is empty. I pass exactly those groups to `bindRow`, so a failure takes the same route as an empty price. For the issue price and the market cap there is no such group, so the label, the value and the estimate view are all passed. Otherwise a "≈" line could stay on screen next to a hidden amount.

The website, the description and the other links stay in `bindInfo` under their own `runCatching`. They choose between texts and attach click handlers, and I do not want to change what happens to a link that has no URL: its view may have a handler attached from elsewhere. `WebsiteOpener` and `WhitePaperOpener` go through `openExplorerUrl`, which this work does not touch. What matters for this section is that it is now reached whatever the rows above it contain.

Some smaller things follow from the split. The `SetTextI18n` suppression sits on `bindInfo` today, so it has to move to the methods that compose text with suffixes or the "≈" prefix. The file header calls `bindInfo` the single renderer, the description of `currencyRate` says that `bindInfo` reads it, and the comment at the issue date says that a non-numeric date ends binding. All three would become false, so I bring them in line with the new structure.

A test should pin down the isolation first. It should bind a symbol info with an `issueDate` of "2017-07-14" and otherwise valid fields, then check that both issue date views are gone, that the all-time high and low rows are filled, and that the description is set. A second case should use a dominance of "N/A" and check that the supplies are still shown with their unit. A third should bind a bad date and then a valid one, and check that the row returns with its formatted value.

The one difference a user can notice is on pages with malformed data, where a label with a missing or outdated value disappears and the content below it is filled in. Failures remain silent, as they are today, because `bindRow` does not report the exception. I leave that alone, since reporting bad server data is a separate decision. `bindInfo` is private and keeps its signature, so both observers can go on calling it in the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin's profile (rank, market cap, dominance, supplies, issue data, all-time high and
  * low, description and links) from the InfoTabViewModel's symbolInfo. bindInfo is the single
- * renderer: it shows or hides each row by whether its field is empty and converts USD amounts
- * using the latest CurrencyRate. It reruns whenever either the symbol info or a non-empty currency
+ * entry point for rendering: it calls one bind method per part of the page, which shows or hides
+ * its rows by whether their fields are empty and converts USD amounts using the latest
+ * CurrencyRate. A row whose value cannot be rendered is hidden without affecting the other rows.
+ * bindInfo reruns whenever either the symbol info or a non-empty currency
  * rate arrives, so both observers feed the same method and the shared currencyRate field. initView
  * reads the base asset, sets up the terms warning and the logo, and wires every row label to one
  * explanatory bottom dialog. A one-shot pre-draw listener decides after layout whether the
@@ -63,8 +65,8 @@
     BaseBindingFragment<KlineInternalCoinInfoFragmentBinding>() {
     private var baseAsset = ""
     /**
-     * Replaced whole by each non-empty update from CurrencyRateUtil; read by bindInfo and usd2Fiat
-     * for rates, symbols and the user's chosen currency code.
+     * Replaced whole by each non-empty update from CurrencyRateUtil; read by the bind methods and
+     * usd2Fiat for rates, symbols and the user's chosen currency code.
      */
     private var currencyRate: CurrencyRate = CurrencyRate()
     /**
@@ -186,12 +188,25 @@
         BottomCoinInfoDialog().showSafely(childFragmentManager, "")
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindInfo(info: SymbolInfo) {
-        with(binding) {
-            // Any exception, such as a non-numeric dominance or issue date, stops binding at that
-            // row; rows after it keep their previous state.
-            runCatching {
+    /**
+     * Fills one row of the page through bind. If bind throws, for example on a non-numeric
+     * dominance or issue date, the given views are hidden and the other rows are not affected.
+     * bind sets the visibility itself, so a hidden row returns with the next valid value.
+     */
+    private fun bindRow(vararg views: View, bind: () -> Unit) {
+        runCatching {
+            bind()
+        }.onFailure {
+            views.forEach { view -> view.gone() }
+        }
+    }
+
+    /**
+     * 名称和排名
+     */
+    private fun bindNameAndRank(info: SymbolInfo) {
+        with(binding) {
+            bindRow(tvRank, tvRankValue) {
                 ivVi.setImageResource(if (AppProfile.Site.Toko == AppProfile.site) R.drawable.bg_verified_icon_alt else R.drawable.bg_verified_icon)
                 tvFullName.text = info.symbol
 
@@ -209,8 +224,17 @@
                         tvRankValue.text = it.getString(R.string.kline_rank_format, info.rank)
                     }
                 }
-
-                // 市值和市值（包含法币）
+            }
+        }
+    }
+
+    /**
+     * 市值和市值（包含法币）
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindMarketCap(info: SymbolInfo) {
+        with(binding) {
+            bindRow(tvMarketCap, tvMarketCapValue, tvMarketCapEstimateValue) {
                 if (info.marketCap.isNullOrEmpty()) {
                     tvMarketCap.gone()
                     tvMarketCapValue.gone()
@@ -268,8 +292,17 @@
                         tvMarketCapEstimateValue.text = "≈ $userPriceStr"
                     }
                 }
-
-                // 市占率
+            }
+        }
+    }
+
+    /**
+     * 市占率
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDominance(info: SymbolInfo) {
+        with(binding) {
+            bindRow(tvMarketDominance, tvMarketDominanceValue) {
                 if (!info.dominance.isNullOrEmpty()) {
                     tvMarketDominance.visible()
                     tvMarketDominanceValue.visible()
@@ -282,8 +315,18 @@
                     tvMarketDominance.gone()
                     tvMarketDominanceValue.gone()
                 }
-
-                // 流通量
+            }
+        }
+    }
+
+    /**
+     * Each supply is a row of its own, so one unreadable supply does not hide the other two.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSupplies(info: SymbolInfo) {
+        with(binding) {
+            // 流通量
+            bindRow(tvCirculationSupply, tvCirculationSupplyValue) {
                 if (info.circulatingSupply.isNullOrEmpty()) {
                     tvCirculationSupply.gone()
                     tvCirculationSupplyValue.gone()
@@ -298,8 +341,10 @@
                         )
                     } $baseAsset"
                 }
-
-                // 最大供应
+            }
+
+            // 最大供应
+            bindRow(tvMaxSupply, tvMaxSupplyValue) {
                 if (info.maxSupply.isNullOrEmpty()) {
                     tvMaxSupply.gone()
                     tvMaxSupplyValue.gone()
@@ -312,8 +357,10 @@
                         )
                     } $baseAsset"
                 }
-
-                // 总供应量
+            }
+
+            // 总供应量
+            bindRow(tvTotalSupply, tvTotalSupplyValue) {
                 if (info.totalSupply.isNullOrEmpty()) {
                     tvTotalSupply.gone()
                     tvTotalSupplyValue.gone()
@@ -326,8 +373,16 @@
                         )
                     } $baseAsset"
                 }
-
-                // 发行日期
+            }
+        }
+    }
+
+    /**
+     * 发行日期
+     */
+    private fun bindIssueDate(info: SymbolInfo) {
+        with(binding) {
+            bindRow(tvIssueDate, tvIssueDateValue) {
                 if (info.issueDate.isNullOrEmpty()) {
                     tvIssueDate.gone()
                     tvIssueDateValue.gone()
@@ -335,12 +390,21 @@
                     tvIssueDate.visible()
                     tvIssueDateValue.visible()
                     // The smart cast after the emptiness check allows toLong; a non-numeric date
-                    // throws and ends binding here.
+                    // throws, and bindRow then hides this row.
                     tvIssueDateValue.text =
                         TimeUtils.format(info.issueDate.toLong(), "yyyy-MM-dd")
                 }
-
-                // 发行价格
+            }
+        }
+    }
+
+    /**
+     * 发行价格
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindIssuePrice(info: SymbolInfo) {
+        with(binding) {
+            bindRow(tvIssuePrice, tvIssuePriceValue, tvIssuePriceEstimateValue) {
                 if (info.issuePriceUsd.isNullOrEmpty()) {
                     tvIssuePrice.gone()
                     tvIssuePriceValue.gone()
@@ -363,8 +427,17 @@
                             "≈ ${(usd2Fiat(info.issuePriceUsd))}"
                     }
                 }
-
-                // 历史最高价
+            }
+        }
+    }
+
+    /**
+     * 历史最高价
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAllTimeHigh(info: SymbolInfo) {
+        with(binding) {
+            bindRow(groupAllTimeHigh) {
                 if (info.allTimeHighPriceUsd.isNullOrEmpty()) {
                     groupAllTimeHigh.gone()
                 } else {
@@ -390,8 +463,17 @@
                     tvAllTimeHighTime.text =
                         TimeUtils.format(info.allTimeHighDate.toLongSafely(), "yyyy-MM-dd")
                 }
-
-                // 历史最低价
+            }
+        }
+    }
+
+    /**
+     * 历史最低价
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAllTimeLow(info: SymbolInfo) {
+        with(binding) {
+            bindRow(groupAllTimeLow) {
                 if (info.allTimeLowPriceUsd.isNullOrEmpty()) {
                     groupAllTimeLow.gone()
                 } else {
@@ -415,7 +497,25 @@
                     tvAllTimeLowTime.text =
                         TimeUtils.format(info.allTimeLowDate.toLongSafely(), "yyyy-MM-dd")
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Renders the whole page. The rows handle their own failures, so the description and the links
+     * at the end are bound whatever the rows contain.
+     */
+    private fun bindInfo(info: SymbolInfo) {
+        bindNameAndRank(info)
+        bindMarketCap(info)
+        bindDominance(info)
+        bindSupplies(info)
+        bindIssueDate(info)
+        bindIssuePrice(info)
+        bindAllTimeHigh(info)
+        bindAllTimeLow(info)
+        with(binding) {
+            runCatching {
                 /**
                  * 官方网站
                  */
